The workout item holder keeps its nine loop commands in separate numbered fields, so any code that wants "loop command n", or all the loop commands in order, has to call nine different getters or write its own switch. The only comment on those fields admits this. I'd like to be able to read and write a loop command by its slot number, and to get the filled loop commands in order as one list that skips empty slots. The existing per-slot getters and setters must keep working exactly as they do now.

Today the class stores loopcommand1 through loopcommand9 as nine private String fields. Each has its own getter and setter, scattered through the class in no particular order. The comment on the fields already states the weakness: a tenth slot would need its own field, getter and setter, "and so would any code that reads them by number". Reading by number is what a device driver naturally does. It sends the init command, then walks the loop commands in order, then the frequency and finish commands. Every caller that does that today has to spell out nine getter calls.

I know the program sends getInitcommand, getFrequencycommand and getFinishcommand to the device service from an activity, and that it guards the frequency command with an emptiness check. The loop commands are probably sent the same way, slot by slot. That kind of code is exactly where a missed or duplicated slot number slips in unnoticed.

Turning the fields into an array is the tempting fix, but I don't want to change the fields. The class is Serializable, so its field layout is part of whatever gets serialized. The column annotation on workoutitemintid suggests the fields also feed a database layer, probably by reflection on field names. The per-slot getters and setters are public and likely used by a parser that fills the object, so they stay. The fix is therefore additive. I add a numbered read, getLoopcommand(int index), and a numbered write, setLoopcommand(int index, String command). Each switches over the slot number and touches exactly the field the per-slot accessor touches. I also add getLoopcommandList, which returns the filled slots in slot order.

The slots are counted from 1, not 0. The field names, loopcommand1 to loopcommand9, already number them that way, and a caller reading getLoopcommand(3) next to getLoopcommand3 should see the same thing. I add a public constant LOOP_COMMAND_COUNT set to 9 so loops can be bounded without a magic number. getLoopcommandList itself loops from 1 to LOOP_COMMAND_COUNT through getLoopcommand, so the two switches are the only places that map numbers to fields.

An index outside 1 to 9 needs a decision. For the getter, returning null would be indistinguishable from an unset slot, and it would hide an off-by-one in the caller. For the setter, silently ignoring the value would lose a device command. Both methods therefore throw IndexOutOfBoundsException, with a message naming the index and the valid range. For index 0 the message reads "loop command index 0 is outside 1..9". I document the exception on both methods.

The list method deserves care about what "filled" means. I skip a slot when it is null or has length zero. That matches the TextUtils.isEmpty check callers already apply to the frequency command, but I use plain String methods because this class imports nothing from the Android framework and shouldn't start to. A slot holding only spaces has length greater than zero, so it is kept. I don't want to guess that whitespace is meaningless in a device command. The returned list is a fresh ArrayList, never null, and possibly empty. Changing it does not write back into the object.

That copy behaviour is the opposite of getWorkoutphaselist and getWorkoutitemlist, which hand out the live stored list. Those lists are the object's state. The loop command list is only derived from nine fields, and a live view would need a custom List implementation for no gain. The javadoc says plainly that it is a copy. The init, frequency and finish commands are deliberately not in the list and have no slot number. I say so on getLoopcommand, on getLoopcommandList and in the frequencycommand field comment. The existing comment there already says it has no numbered slot, and I extend it to say the numbered accessors never return it.

Here is an example. Take an object where setLoopcommand1("A1") and setLoopcommand3("C3") were called, setLoopcommand2("") was called, and nothing else was set. Today the only way to collect the loop commands is nine getter calls: getLoopcommand1 gives "A1", getLoopcommand2 gives "", getLoopcommand3 gives "C3" and the other six give null. The caller then filters by hand. After the change, getLoopcommand(3) returns "C3" and getLoopcommand(2) returns "". getLoopcommandList returns a two-element list holding "A1" then "C3". The per-slot getters still return exactly what they returned before.

Here is a second example, for the writer side. setLoopcommand(9, "Z") followed by getLoopcommand9 returns "Z", because the case for 9 assigns loopcommand9 directly. setLoopcommand(10, "Z") throws and changes no field. On a freshly constructed object, getLoopcommandList returns an empty list, because every slot starts null and the class declares no constructor.

I also rewrite the comment on the loop command fields, since "any code that reads them by number" would otherwise wrongly imply such code must be duplicated per slot. The new comment names the numbered accessors and the list method. It states what adding a tenth slot now involves: a field, its getter and setter, a case in each switch, and a larger LOOP_COMMAND_COUNT. That is still more than an array would need, but the cost is now confined to this class instead of spread across callers.

The only import needed is java.util.ArrayList. java.util.List is already imported for the two existing lists.

There is one compatibility point to check rather than assume. The class declares no serialVersionUID, so the JVM computes one from the class shape, and the new public methods and the public static field change that computed value. Within one build this does not matter. The program probably only passes these objects between screens in the same process. If some code persists serialized instances across app versions, those would no longer deserialize. That seems unlikely for a holder filled fresh from a detail task, but I want to confirm it. Declaring a serialVersionUID now would not recover the old computed value anyway, so it is not part of this change.

Nothing the callers do today changes. Objects are still built with new DeviceDetailModule() and filled through setters. getWorkoutitemlist and getWorkoutphaselist still return the live lists. getDuration and getName still return the raw strings, and all existing getters keep their names and return values.

Tests should pin several things down. Every index from 1 to 9 must round-trip through setLoopcommand and getLoopcommand. It must also agree with the matching per-slot getter in both directions: set by number and read per slot, then set per slot and read by number. That catches a crossed case in either switch. Indices 0, 10 and a negative value must throw IndexOutOfBoundsException from both methods and must leave every field unchanged. getLoopcommandList must keep slot order, skip null and empty slots, keep a whitespace-only slot, and return an empty list on a fresh object. A test should also check that clearing the returned list leaves getLoopcommand1 unchanged. Finally, the frequency and finish commands must never appear in the list even when they are set.

@@ -11,6 +11,7 @@
 import com.ixbelor.shanshanpendi.db.base.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailModule implements Serializable{
@@ -38,8 +39,15 @@
     private String seqno;
     private String initcommand;
     /**
-     * The nine loop commands are separate fields, not an array. A tenth would need its own field,
-     * getter and setter, and so would any code that reads them by number.
+     * Number of numbered loop command slots, loopcommand1 to loopcommand9.
+     */
+    public static final int LOOP_COMMAND_COUNT = 9;
+
+    /**
+     * The nine loop commands are separate fields, not an array. Besides the per-slot getters and
+     * setters, getLoopcommand(int) and setLoopcommand(int, String) reach them by slot number, and
+     * getLoopcommandList returns the filled slots in order. A tenth slot would need its own field,
+     * getter and setter, an extra case in both numbered accessors and a larger LOOP_COMMAND_COUNT.
      */
     private String loopcommand1;
     private String loopcommand2;
@@ -52,7 +60,7 @@
     private String loopcommand9;
     /**
      * Stored next to the loop commands, but it has no numbered slot and is read on its own through
-     * getFrequencycommand.
+     * getFrequencycommand. getLoopcommand(int) and getLoopcommandList never return it.
      */
     private String frequencycommand;
     private String finishcommand;
@@ -211,6 +219,38 @@
         this.loopcommand1 = loopcommand1;
     }
 
+    /**
+     * Returns the loop command in the given slot, counted from 1 to LOOP_COMMAND_COUNT, or null if
+     * that slot was never set. The init, frequency and finish commands have no slot number.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LOOP_COMMAND_COUNT
+     */
+    public String getLoopcommand(int index) {
+        switch (index) {
+            case 1:
+                return loopcommand1;
+            case 2:
+                return loopcommand2;
+            case 3:
+                return loopcommand3;
+            case 4:
+                return loopcommand4;
+            case 5:
+                return loopcommand5;
+            case 6:
+                return loopcommand6;
+            case 7:
+                return loopcommand7;
+            case 8:
+                return loopcommand8;
+            case 9:
+                return loopcommand9;
+            default:
+                throw new IndexOutOfBoundsException("loop command index " + index
+                        + " is outside 1.." + LOOP_COMMAND_COUNT);
+        }
+    }
+
     public String getLoopcommand2() {
         return loopcommand2;
     }
@@ -219,6 +259,47 @@
         this.loopcommand2 = loopcommand2;
     }
 
+    /**
+     * Stores a loop command in the given slot, counted from 1 to LOOP_COMMAND_COUNT. It writes the
+     * same field as the matching per-slot setter and changes no other field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LOOP_COMMAND_COUNT
+     */
+    public void setLoopcommand(int index, String command) {
+        switch (index) {
+            case 1:
+                this.loopcommand1 = command;
+                break;
+            case 2:
+                this.loopcommand2 = command;
+                break;
+            case 3:
+                this.loopcommand3 = command;
+                break;
+            case 4:
+                this.loopcommand4 = command;
+                break;
+            case 5:
+                this.loopcommand5 = command;
+                break;
+            case 6:
+                this.loopcommand6 = command;
+                break;
+            case 7:
+                this.loopcommand7 = command;
+                break;
+            case 8:
+                this.loopcommand8 = command;
+                break;
+            case 9:
+                this.loopcommand9 = command;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("loop command index " + index
+                        + " is outside 1.." + LOOP_COMMAND_COUNT);
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -304,4 +385,21 @@
     public void setWorkoutitemtotal(String workoutitemtotal) {
         this.workoutitemtotal = workoutitemtotal;
     }
+
+    /**
+     * Returns the loop commands that hold text, in slot order from loopcommand1 to loopcommand9.
+     * Slots that are null or empty are skipped, so the list may be shorter than LOOP_COMMAND_COUNT
+     * or empty, but it is never null. The list is a new copy; changing it does not change this
+     * object. The init, frequency and finish commands are not included.
+     */
+    public List<String> getLoopcommandList() {
+        List<String> commands = new ArrayList<String>(LOOP_COMMAND_COUNT);
+        for (int i = 1; i <= LOOP_COMMAND_COUNT; i++) {
+            String command = getLoopcommand(i);
+            if (command != null && command.length() > 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
